The validate-address binding finds and checks all twelve required children of the layout, then throws them away and keeps only the root. Every caller that needs the address text, the toolbar, the validation buttons or the progress frame has to look them up again through getRoot(), untyped and unchecked. The binding should expose each of these children with its proper type. It should also be able to bind a view that was already inflated from this layout, not only one it inflates itself. Missing-view errors, their order and their messages should stay exactly as they are.

Today the class does all the work of a view binding and then discards the result. In inflate, the inflated view is searched for twelve IDs in a fixed order, from button_add_address through validate_order_info. Each result goes into a typed local: LinearLayout, TextView, ImageView, the project's Toolbar or FrameLayout. All twelve locals are then passed to the private constructor, and its own javadoc says plainly that only rootView is assigned. The header comment says the same thing from the caller's side: callers find the children again through getRoot().

That is the gap. The null checks guarantee that every child exists when the binding is built, but that guarantee does not reach anyone. ValidateAddressView receives the binding through BaseFrameLayout, and the router only inflates it. Any code that wants the info text or the progress frame has to call findViewById on the root again, cast the result again and trust that it is not null again, even though inflate has already proven exactly that.

The fix that follows from the existing code is to store what the constructor is already given. The constructor's parameter list matches the lookup order, and its parameters are already named and typed, so each one becomes a public final field with the same name and type, marked @NonNull like the parameters. rootView stays private, because getRoot() is how ViewBinding exposes it and the base class probably relies on that. The field names are the camel-case forms already used for the locals and parameters, so nothing new needs naming. editAdressOrder keeps its spelling because it mirrors the resource ID.

I considered a narrower option: add a few getters for the children callers probably use most, such as the toolbar and the progress frame. That leaves the other lookups as dead work and makes the next caller decide again which child deserves an accessor. Twelve public final fields is the form every other binding in an Android project presents. A BaseFrameLayout subclass probably expects that shape, and it costs nothing at runtime, since the references are already held in locals.

The second half of the task is binding a view that already exists. inflate combines three steps: inflating the layout, optionally attaching it to parent, and checking and collecting the children. Only the first two need an inflater and a parent. If the layout arrives some other way, through an include, a ViewStub or a view recycled by its owner, there is currently no way to get a binding for it. I am adding a public static bind that takes the view and runs the checks. inflate then ends with return bind(view) right after the attach step. The labelled missingId block, the twelve lookups and the final throw become the body of bind.

The lookups refer to a variable called view, so I name bind's parameter view. Then the whole block moves without a single character changing, and the comments inside it stay accurate. The comment on the labelled break still describes the first null ending the search. The one above private_progress still explains the ClassCastException from a mistyped view. The one above the root cast still says a non-FrameLayout top view fails there. The closing comment about id holding the missing ID is also still true.

Order of effects is the main risk in the split, so I check it. Before, inflate inflated, attached when attachToParent was true, and only then searched for children, throwing if one was missing. After, inflate inflates, attaches under the same condition and then calls bind, which does the same search and throws the same exception. A missing child therefore still leaves the view attached to parent if it was attached. The exception type, the "Missing required view with ID: " prefix and the full resource name from getResourceName are all unchanged, because those lines are not touched.

Take an example where the layout is complete and the router calls inflate with attachToParent false. Before, the caller gets a binding whose only useful member is getRoot(). After, it gets the same root, and binding.orderWorkToolbar is the Toolbar found under R.id.order_work_toolbar, binding.validateOrderInfo is the info TextView, and so on for all twelve. These are the same instances the old code found and dropped.

Now a layout where ic_button_add_address is missing. Both before and after, the first eight lookups succeed. The ninth assigns R.id.ic_button_add_address to id, gets null and breaks. The message is "Missing required view with ID: " followed by the full resource name ending in id/ic_button_add_address. order_work_toolbar, private_progress and validate_order_info are never checked. Calling bind directly on such a view gives the identical exception, because it is the same code.

There are a few edge cases. bind does not check that view came from f_validate_order_complect. It checks what it always checked: that the twelve IDs resolve to views of the right types among its descendants, which is probably how ViewBindings.findChildViewById searches, and that view itself casts to FrameLayout. A view from another layout that happens to contain all twelve IDs would bind. That matches how bindings generally behave, and the javadoc says the view must be the root of this layout. Passing a null parent with attachToParent true still fails at parent.addView, as before. The fields are final and set once in the constructor, so a binding never holds a partly filled set of children.

Callers keep working unchanged. The router's call to inflate has the same signature and returns the same type. ValidateAddressView's use of the binding as a type parameter is unaffected, and any lookup it does through getRoot() still returns the same views. The constructor stays private, so adding assignments changes nothing for outside code.

The comments need updating wherever they become false. The header comment claims the binding keeps only the root and that callers must find children through getRoot(). It now needs to say that each checked child is kept in a public field and that a view can also be bound directly. It also says "inflate checks them", which becomes "the lookups check them", since the checks now live in bind. The constructor javadoc's "only rootView is assigned" becomes a statement that every parameter is stored, and it refers to the lookup order in bind. The new bind gets its own short javadoc saying it attaches nothing and that inflate calls it after inflating.

A test should pin down three things. First, after inflating a complete layout, each of the twelve fields is the same instance as getRoot().findViewById with the matching ID. Second, bind on a view inflated separately returns fields equal to those lookups and a root that is that view. Third, removing any one ID, for example button_validate_order_prev1, throws a NullPointerException whose message ends with that ID's resource name, through both inflate and bind, with the view still attached when attachToParent was true.

@@ -1,10 +1,10 @@
 /*
- * Inflates f_validate_order_complect under a FrameLayout root and requires twelve children: two
- * add-address views, four validation text buttons, two container layouts, an address text, a
- * toolbar, a progress frame and an info text. The binding keeps only the root. The children are
- * checked and passed to the constructor, which stores none of them, so callers find them again
- * through getRoot(). inflate checks them in a fixed order and throws a NullPointerException naming
- * the first missing ID.
+ * Inflates f_validate_order_complect under a FrameLayout root, or binds a view already inflated
+ * from it, and requires twelve children: two add-address views, four validation text buttons, two
+ * container layouts, an address text, a toolbar, a progress frame and an info text. The binding
+ * keeps the root and each checked child in a public field, so callers reach the children directly
+ * instead of looking them up again through getRoot(). The lookups check the IDs in a fixed order
+ * and throw a NullPointerException naming the first missing ID.
  */
 package ui.binding;
 
@@ -29,8 +29,44 @@
   @NonNull
   private final FrameLayout rootView;
 
+  @NonNull
+  public final LinearLayout buttonAddAddress;
+
+  @NonNull
+  public final TextView buttonValidateOrder0;
+
+  @NonNull
+  public final TextView buttonValidateOrder1;
+
+  @NonNull
+  public final TextView buttonValidateOrderPrev0;
+
+  @NonNull
+  public final TextView buttonValidateOrderPrev1;
+
+  @NonNull
+  public final LinearLayout contButtonOne;
+
+  @NonNull
+  public final LinearLayout contCase2Order1;
+
+  @NonNull
+  public final TextView editAdressOrder;
+
+  @NonNull
+  public final ImageView icButtonAddAddress;
+
+  @NonNull
+  public final Toolbar orderWorkToolbar;
+
+  @NonNull
+  public final FrameLayout privateProgress;
+
+  @NonNull
+  public final TextView validateOrderInfo;
+
   /**
-   * Parameters follow the lookup order in inflate; only rootView is assigned.
+   * Parameters follow the lookup order in bind; every one of them is stored in its field.
    */
   private ValidateAddressBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout buttonAddAddress, @NonNull TextView buttonValidateOrder0,
@@ -40,6 +76,18 @@
       @NonNull ImageView icButtonAddAddress, @NonNull Toolbar orderWorkToolbar,
       @NonNull FrameLayout privateProgress, @NonNull TextView validateOrderInfo) {
     this.rootView = rootView;
+    this.buttonAddAddress = buttonAddAddress;
+    this.buttonValidateOrder0 = buttonValidateOrder0;
+    this.buttonValidateOrder1 = buttonValidateOrder1;
+    this.buttonValidateOrderPrev0 = buttonValidateOrderPrev0;
+    this.buttonValidateOrderPrev1 = buttonValidateOrderPrev1;
+    this.contButtonOne = contButtonOne;
+    this.contCase2Order1 = contCase2Order1;
+    this.editAdressOrder = editAdressOrder;
+    this.icButtonAddAddress = icButtonAddAddress;
+    this.orderWorkToolbar = orderWorkToolbar;
+    this.privateProgress = privateProgress;
+    this.validateOrderInfo = validateOrderInfo;
   }
 
   @Override
@@ -57,6 +105,16 @@
     if (attachToParent) {
       parent.addView(view);
     }
+    return bind(view);
+  }
+
+  /**
+   * Checks the twelve required children under view, which must be the FrameLayout root of
+   * f_validate_order_complect, and returns a binding holding them. It attaches nothing; inflate
+   * calls it after inflating and, when asked, attaching the view.
+   */
+  @NonNull
+  public static ValidateAddressBinding bind(@NonNull View view) {
     int id;
     missingId: {
       // The first null ends the search. For example, if button_add_address is found but
